An update-reefers call always answers with an empty update-reefers-response, whatever happened to its entries. The caller cannot tell which reefer-monitoring entries were applied and which failed, because failures only go into the message collector. It also cannot tell that a position was dropped because the unit has no active visit, or that an empty reefer element was skipped. Monitoring systems that send batches need to know per entry what took effect. The response should account for every entry in request order, including its outcome, the reason for any failure and which parts were applied, along with overall totals.

In the update-reefers branch of processUpdate, each reefer-monitoring child goes to a fresh ReeferMonitoringImporter. A BizViolation is registered with inOutMessageCollector and the loop moves on. Whatever the outcome, the only thing added to the response is the bare update-reefers-response element. The serialized QueryResultType therefore carries no information for an update. That result is the one thing a web-service client gets back, so the batch is opaque to it. The get-reefers branch at least returns the exported elements, which makes the silence of the update branch stand out.

The importer hides outcomes as well. In parseElement the position is applied only when both the position child and the active visit from getUnitActiveUfvNowActive are present. With no active visit, the position is silently ignored. A reefer child with no attributes is skipped. Neither case produces a violation, so even the collector never hears about it. A sender that includes a position for a unit without an active visit sees no difference from a success.

I want the update response to hold one result element per reefer-monitoring entry, in document order. Each result gets a 1-based index attribute, because the request entries are positional and the index is the one identifier I can always produce. When the entry has a unit-identity child, a clone of it goes into the result as well. The result also gets a status attribute of applied or failed. For a failure, a message child carries the violation's message. After the loop, the response element gets entries, applied and failed totals.

For the parts, I give the importer a result element at construction and let parseElement set one attribute per optional child it looked at. Position is either applied or ignored-no-active-visit. Reefer is either applied or skipped-empty. Histories are always applied when present. A child that is absent leaves no attribute. Writing straight into an element keeps the importer from growing a parallel set of flags and getters that processUpdate would then have to translate into XML. A small private helper, reportPart, does the write and tolerates a null element, so the importer stays usable without reporting.

I considered reporting through the MessageCollector instead, as info messages. That would still leave the serialized result empty, and the collector's messages are not the payload the client parses. I also considered returning something from parseElement. It probably overrides the base importer's parseElement(Element), which returns void and is called the same way elsewhere, so changing its signature is not an option. Passing the element through a constructor avoids that. The importer currently relies on the implicit no-argument constructor, so the base class has an accessible no-argument constructor, and the new constructor calls it implicitly.

The unit-identity lookup in the entry uses the entry's own namespace, the same way parseElement looks up its children. From processUpdate that is the no-namespace of the request elements. I clone the identity rather than detach it, because the request element must stay intact.

For the new response children I use the same no-namespace as the request elements rather than the argo namespace of the root. The entries and the cloned identity then sit in one namespace, mirroring what the client sent. The response root itself stays unchanged.

The failure message comes from getMessage on the BizViolation. It may be null, so the message child is added only when there is text. That keeps the result well formed and avoids relying on how setText treats null. The violation is still registered with the collector exactly as today, so anything that reads the collector is unaffected.

There is a partial case. parseElement writes part attributes as it goes. If correctPosition succeeds and applyReeferElement then throws a BizViolation, the result says position="applied" and status="failed". That is accurate: the position correction ran, and the report should not pretend otherwise. I set the status after parseElement returns or in the catch, so a failed entry never reads as applied.

Exceptions other than BizViolation still escape the loop, as the existing comment says. The whole call then throws, and no response is serialized. I keep that unchanged, because wrapping arbitrary runtime failures would change which errors reach the transaction machinery. The same goes for the get-reefers path, the precedence of get-reefers over update-reefers, and the BizViolation for a root with neither element.

Here is a concrete case: an update-reefers request with two entries. The first names a unit with an active visit and carries a position and a reefer element with attributes. The second names a unit that cannot be found. Today the result string is just the empty update-reefers-response, and the collector holds one violation. Afterwards, the response carries entries="2" applied="1" failed="1". The first result has index="1", status="applied", position="applied" and reefer="applied". The second has index="2", status="failed" and a message child with the violation text, probably "unit not found". If the first unit had no active visit, its result would instead say position="ignored-no-active-visit", with status still applied.

An update-reefers element with no reefer-monitoring children gives a response with entries="0" applied="0" failed="0" and no result children. A client can then tell a batch with no entries from one in which every entry failed.

Comments need to follow the behaviour. That means the file header, the class javadoc, the loop comment, the final comment before serialization, and the importer's javadocs, which currently describe the update answer only by omission. The archive test suite calls processUpdate directly. Whether it compares the update result text exactly still has to be checked. If it does, its expected text needs the new children and totals.

A test should pin down the index order, the totals, and the applied and failed status. It should check that the message child is present for a missing unit and that the clone of unit-identity appears. It should cover both position outcomes and the skipped-empty reefer case. It should also confirm that the collector still receives the violation and that the get-reefers output is unchanged.

@@ -3,7 +3,9 @@
  * update-reefers element. For a read, each unit identity is resolved to a unit visit gkey, and the
  * gkeys that resolve are handed to a FastSnxUnitExporter whose elements are copied into the
  * response. For an update, each reefer-monitoring element goes to a fresh private importer, which
- * applies the position, the reefer settings and the recording histories to the unit found for it.
+ * applies the position, the reefer settings and the recording histories to the unit found for it;
+ * the update response holds one result element per entry, in request order, telling whether the
+ * entry was applied or failed and which of its parts were applied, followed by totals.
  * Both branches end by serializing the response element into a single QueryResultType. The
  * transaction flag is only stored and returned.
  */
@@ -38,7 +40,9 @@
 /**
  * Handles the reefer-monitor requests: get-reefers answers the reefer-monitoring elements of the listed units,
  * update-reefers applies each reefer-monitoring element (position, reefer settings, recording histories) to its unit.
- * A failing entry is registered in the collector and the next entry is still applied.
+ * A failing entry is registered in the collector and the next entry is still applied. The update-reefers-response
+ * answers every entry with a reefer-monitoring-result element (index, status, parts, failure message) and carries
+ * the entries, applied and failed totals as attributes.
  */
 public class ReeferMonitoringWebServiceHandlerImpl implements ArgoGenericWebServiceHandler {
 
@@ -89,24 +93,52 @@
             }
         } else if (updateReefers != null) {
             eResponse = new Element("update-reefers-response", XmlUtil.ARGO_NAMESPACE);
+            int index = 0;
+            int appliedCount = 0;
+            int failedCount = 0;
             // Entries are handled in document order, and each gets a new importer, so no importer
-            // state carries over from one entry to the next.
+            // state carries over from one entry to the next. Every entry is answered by one result
+            // element carrying its 1-based position in the request.
             for (Object o : updateReefers.getChildren("reefer-monitoring", ns)) {
+                Element entry = (Element) o;
+                index++;
+                Element eResult = new Element("reefer-monitoring-result", ns);
+                eResult.setAttribute("index", String.valueOf(index));
+                // The identity is cloned, not detached, so the request and the loop's list stay intact.
+                Element identity = entry.getChild("unit-identity", entry.getNamespace());
+                if (identity != null) {
+                    eResult.addContent((Element) identity.clone());
+                }
                 try {
                     // Only BizViolation is caught; any other exception leaves the loop and skips
-                    // the entries that follow.
-                    new ReeferMonitoringImporter().parseElement((Element) o);
+                    // the entries that follow, and no response is produced.
+                    new ReeferMonitoringImporter(eResult).parseElement(entry);
+                    eResult.setAttribute("status", "applied");
+                    appliedCount++;
                 } catch (BizViolation bv) {
                     inOutMessageCollector.registerExceptions(bv);
-                }
-            }
+                    // Parts applied before the violation keep their attributes on the failed result.
+                    eResult.setAttribute("status", "failed");
+                    String message = bv.getMessage();
+                    if (message != null) {
+                        Element eMessage = new Element("message", ns);
+                        eMessage.setText(message);
+                        eResult.addContent(eMessage);
+                    }
+                    failedCount++;
+                }
+                eResponse.addContent(eResult);
+            }
+            eResponse.setAttribute("entries", String.valueOf(index));
+            eResponse.setAttribute("applied", String.valueOf(appliedCount));
+            eResponse.setAttribute("failed", String.valueOf(failedCount));
         } else {
             // Covers a root with neither child, including an empty root.
             throw BizViolation.create(ArgoPropertyKeys.INFO, null, "no <get-reefers> or <update-reefers> element");
         }
         QueryResultType result = new QueryResultType();
-        // The whole response element, including any exported or empty content, becomes the single
-        // result string.
+        // The whole response element, including any exported, per-entry or empty content, becomes
+        // the single result string.
         result.setResult(XmlUtil.toString(eResponse, true));
         return new QueryResultType[]{result};
     }
@@ -121,14 +153,25 @@
 
     /**
      * Applies one reefer-monitoring element: the position corrects the active visit's position, then the reefer
-     * element and the recording histories are applied as in a unit import.
+     * element and the recording histories are applied as in a unit import. The outcome of each part that is
+     * present is written as an attribute on the result element given at construction.
      */
     private static class ReeferMonitoringImporter extends AbstractSnxInventoryEntityImporter {
         /**
+         * Receives one attribute per part looked at; may be null, in which case nothing is reported.
+         */
+        private final Element _result;
+
+        ReeferMonitoringImporter(Element inResult) {
+            _result = inResult;
+        }
+
+        /**
          * A missing unit throws, and the loop in processUpdate registers that violation. The
          * position is applied only when the unit has an active visit, so for a unit without one
-         * the position element is ignored. An empty reefer element with no attributes is skipped,
-         * while the histories are applied whenever the element is present.
+         * the position element is ignored and reported as such. An empty reefer element with no
+         * attributes is skipped and reported as skipped, while the histories are applied whenever
+         * the element is present. An absent child leaves no attribute on the result.
          */
         public void parseElement(Element inElement) throws BizViolation {
             // Children are looked up in the entry's own namespace; from processUpdate that is the
@@ -141,23 +184,43 @@
             Element element = inElement.getChild("position", ns);
             // May be null; in that case the position is not parsed at all.
             UnitFacilityVisit ufv = unit.getUnitActiveUfvNowActive();
-            if (element != null && ufv != null) {
-                ISnxPositionParser parser = (ISnxPositionParser) Roastery.getBean("snxPositionParser");
-                // The parser is given the thread's default yard, the visit's actual inbound and
-                // outbound carrier visits, and the unit's basic length.
-                LocPosition position = parser.parsePositionElement(element, ContextHelper.getThreadDefaultYard(), ufv.getUfvActualIbCv(),
-                                                                   ufv.getUfvObCv(), unit.getBasicLength());
-                ufv.correctPosition(position, true);
+            if (element != null) {
+                if (ufv != null) {
+                    ISnxPositionParser parser = (ISnxPositionParser) Roastery.getBean("snxPositionParser");
+                    // The parser is given the thread's default yard, the visit's actual inbound and
+                    // outbound carrier visits, and the unit's basic length.
+                    LocPosition position = parser.parsePositionElement(element, ContextHelper.getThreadDefaultYard(), ufv.getUfvActualIbCv(),
+                                                                       ufv.getUfvObCv(), unit.getBasicLength());
+                    ufv.correctPosition(position, true);
+                    reportPart("position", "applied");
+                } else {
+                    reportPart("position", "ignored-no-active-visit");
+                }
             }
             // The same local is reused for each optional child in turn, so each null check applies
             // to the child just looked up.
             element = inElement.getChild("reefer", ns);
-            if (element != null && !element.getAttributes().isEmpty()) {
-                applyReeferElement(unit, element);
+            if (element != null) {
+                if (element.getAttributes().isEmpty()) {
+                    reportPart("reefer", "skipped-empty");
+                } else {
+                    applyReeferElement(unit, element);
+                    reportPart("reefer", "applied");
+                }
             }
             element = inElement.getChild("reefer-recording-histories", ns);
             if (element != null) {
                 parseReeferRecordElement(element, unit);
+                reportPart("reefer-recording-histories", "applied");
+            }
+        }
+
+        /**
+         * Records the outcome of one part of the entry on the result element, if there is one.
+         */
+        private void reportPart(String inPart, String inOutcome) {
+            if (_result != null) {
+                _result.setAttribute(inPart, inOutcome);
             }
         }
     }
